Screens using this swipe list can close an open item menu from code, but cannot open one; only a finger drag reveals it. That rules out first-use hints or opening the menu from another control. Let callers open the menu of the item at a given adapter position, animated to that item's own menu width, with any other open menu closed. Callers should learn when opening isn't possible.

The class already has the animation I need, in `closeItem`, which despite its name moves `scrollX` up to the menu width and ends in `onMenuOpened`. It is private, so no caller can use it. I want a public entry point beside `setRightIconMenuListener`, since its results arrive through that same listener. Building on `closeItem` is better than a separate animation, because `onSwipeBegin` and `onMenuOpened` then keep working as they do for a drag.

Exposing `closeItem` alone is not enough, because of how it picks its target. It starts from `menuWidth`, which is the width from the latest down, and reads the view's tag only when that is 0. That suits a finger drag, where the view is the touched one, but not an item chosen by position. Suppose the last touch was on an item with width 300 and the caller asks for an item whose tag says 200. The present lines give `itemMenuWidth` 300, so the item would slide 100 pixels past its menu. Reading the tag first gives 200. With `menuWidth` 0 and a tag of 200, both orders give 200, and a view without a tag still falls back to `menuWidth`. For drags the result differs only if the tag is changed between the down and the release, and then the newer width is used.

I could instead overwrite `menuWidth` and `currentSwipeView` from the new method, but a finger may be down at that moment, for example when a long press triggers the call. Those fields probably steer the drag in progress, so I leave them alone and let `closeItem` work from the view it receives.

Only one menu should show afterwards. There is one `Scroller`, so I can't animate one item closed and another open together. I stop any running animation, snap its view to 0 if it is a different item, then do the same for every other child whose `scrollX` is not 0, reporting `onMenuClosed` for each. Clearing the pending messages first also matters when the requested item has just begun to close: its `scrollX` may still equal its width, so `closeItem` would report it as opened while the old frames went on closing it. An item that is already fully open simply gets `onMenuOpened` again.

The method returns false, before touching anything, when dragging is disabled, when no view holder exists for the position, or when the tag is missing or not positive. Refusing while dragging is disabled avoids showing a menu the user could not swipe away. It does not scroll the list to an off-screen item; that stays the caller's decision. A test should pin down the 300 and 200 case with a final `scrollX` of 200, a second open item returning to 0 with one `onMenuClosed`, a request made during that same item's closing animation, and each false result leaving scroll positions unchanged.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * Animates scrollX up to the menu width. It uses the width from the latest down, falling back
-     * to the view's tag when that is 0; if the view is already there, it only reports
+     * Animates scrollX up to the menu width. It uses the width in the view's tag, falling back to
+     * the one from the latest down when that is 0; if the view is already there, it only reports
      * onMenuOpened.
      */
     private fun closeItem(view: View?) {
@@ -527,9 +527,9 @@
             closeWidth = it.scrollX
             swipListListener?.onSwipeBegin(it)
         }
-        var itemMenuWidth = menuWidth
-        if (itemMenuWidth == 0 && currentView != null && currentView.getTag(KEY_MENU_WIDTH) is Int) {
-            itemMenuWidth = currentView.getTag(KEY_MENU_WIDTH) as Int
+        var itemMenuWidth = currentView?.getTag(KEY_MENU_WIDTH) as? Int ?: 0
+        if (itemMenuWidth == 0) {
+            itemMenuWidth = menuWidth
         }
         if (closeWidth == itemMenuWidth) {
             rightIconMenuListener?.onMenuOpened(currentView)
@@ -588,6 +588,41 @@
     }
 
     /**
+     * Opens the menu of the item at the given adapter position with the animation; any other open
+     * item is put back to scrollX 0 at once. Returns false and changes nothing when dragging is
+     * disabled, the item has no view at the moment, or it has no menu.
+     */
+    fun openMenuAt(position: Int): Boolean {
+        if (!isDragEnable) {
+            return false
+        }
+        val view = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val itemMenuWidth = view.getTag(KEY_MENU_WIDTH) as? Int ?: 0
+        if (itemMenuWidth <= 0) {
+            return false
+        }
+        // Pending frames go first, so a closing animation of this same item cannot continue.
+        val animatingView = openedView
+        clearPendingMessages()
+        if (animatingView != null && animatingView != view) {
+            hideMenuNow(animatingView)
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child != view && child.scrollX != 0) {
+                hideMenuNow(child)
+            }
+        }
+        closeItem(view)
+        return true
+    }
+
+    private fun hideMenuNow(view: View) {
+        view.scrollTo(0, 0)
+        rightIconMenuListener?.onMenuClosed(view)
+    }
+
+    /**
      * 设置右侧菜单打开关闭的回掉
      */
     fun setRightIconMenuListener(rightIconMenuListener: OnRightIconMenuListener?) {
